The serializer for StyleReloadJsonModel repeats itself. Each of childSerializers, deserialize and serialize fetches the model's serializers array and picks slot 0 on its own. The element's type is also lost along the way, so reading keeps the mode as Any? and casts it at the end, while writing needs its own unchecked cast with a long explanation. Please simplify this so the choice of serializer for "type" and the assumption about its type are stated once, and clear away the redundant locals. The JSON read and written, and everything callers use, must stay as they are.

The object handles one element, "type", yet the knowledge of how that element is serialized is spread over three methods. childSerializers, deserialize and serialize each open with the same local, modelSerializers, and each then indexes it with 0. Nothing ties those three zeros together except the file's header comment, which has to tell the reader that all of them use the same serializer. If the slot ever moved, three places would need to agree, and a miss would only show up at run time.

The second awkwardness follows from the first. The slot is typed KSerializer<*>, so deserialize can only hold the decoded value in a variable of type Any? and has to cast it to StyleReloadMode? when it builds the model. serialize casts the other way, treating the slot as KSerializer<Any?>, under its own suppression and a three-line comment. These are two expressions of one assumption: slot 0 handles StyleReloadMode values. I want that assumption written down once, next to the one place that reads the slot.

So I add a private property, modeSerializer, typed KSerializer<StyleReloadMode?>, which reads slot 0 and does the unchecked cast. childSerializers returns it in its array, deserialize decodes with it and serialize encodes with it. Because the type is now precise, localmode can be declared as StyleReloadMode? and passed to the constructor as it is. Typing the property as KSerializer<Any?> would also remove the repetition, but it would leave the cast in deserialize, so I prefer the real type.

The property has a getter and not an initializer. The array belongs to StyleReloadJsonModel, and that class already refers to this object's INSTANCE when it reports a missing field. Reading the array while this object is being initialized could make the two classes depend on each other's half-finished state. Today the array is only touched when a method runs, and a getter keeps it so. A lazy value would be safe as well, but it adds machinery to save a single array read.

A few locals can go at the same time. Both deserialize and serialize shadow the descriptor property with a local of the same name and the same value, which gains nothing. The index variable is declared well before the loop although it only matters inside one pass, so I bind it in the when itself, where every branch can still use it. I leave the decodeSequentially call alone: its result is ignored, but the call goes to the decoder, and dropping it is a separate question.

Two inputs show that reading is unaffected. For an object with "type" present, decodeElementIndex gives 0, the value is decoded through slot 0, and the constructor receives mask 1 and that mode; today the value travels as Any? and is cast at the end, afterwards it is a StyleReloadMode? from the start. For {} the first index is DECODE_DONE, so the constructor receives mask 0 and null both before and after. A repeated "type" key still passes the earlier localmode back in as the previous value, and the later one wins.

There is one shift in timing. If slot 0 ever produced something other than a StyleReloadMode, the failed cast would now surface as the value is assigned inside the loop, before endStructure, and not when the model is built. The array is also read only when the element is met. Neither matters for a correct model. On the writing side, value.mode now has to fit StyleReloadMode? at compile time; that is probably its declared type, since the constructor takes the same, but the build has to confirm it.

The serializer for the style metadata model passes this object as the child serializer for its own element 3, and that keeps compiling because no public signature changes. The header comment describes the Any? variable and the cast, so it has to be reworded. A test should pin down a round trip for a mode, the outcome for {}, a repeated "type" key where the last value wins, and that childSerializers returns exactly one entry, the same instance as slot 0 of the model's array.

@@ -1,9 +1,9 @@
 /*
  * Converts StyleReloadJsonModel to and from an object with one required element, "type", which
- * holds the reload mode. The serializer for that element is not fixed in this file: each method
- * reads slot 0 of the model's serializers array, so childSerializers, deserialize and serialize
- * all use the same one. deserialize keeps the decoded value as Any?, marks in a one-bit mask
- * whether it was read, and casts it to StyleReloadMode? when it builds the model.
+ * holds the reload mode. The serializer for that element is not fixed in this file: modeSerializer
+ * reads slot 0 of the model's serializers array, and childSerializers, deserialize and serialize
+ * all go through it. deserialize marks in a one-bit mask whether the mode was read, and passes
+ * both the mask and the mode on when it builds the model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,17 +37,22 @@
         addElement("type", isOptional = false)
     }
 
+    /**
+     * The serializer for "type". The slot is typed KSerializer<*>, so it is cast unchecked; the
+     * cast relies on serializers[0] accepting and producing StyleReloadMode values. It is read on
+     * each access, so that initializing this object does not touch the model class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val modeSerializer: KSerializer<StyleReloadMode?>
+        get() = StyleReloadJsonModel.serializers[0] as KSerializer<StyleReloadMode?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val modelSerializers = StyleReloadJsonModel.serializers
-        return arrayOf(modelSerializers[0])
+        return arrayOf(modeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): StyleReloadJsonModel {
-        val modelSerializers = StyleReloadJsonModel.serializers
-        val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var index: Int
-        var localmode: Any? = null
+        var localmode: StyleReloadMode? = null
         // Holds 0 until "type" is read and 1 afterwards. An empty object such as {} passes mask 0
         // and a null mode to the constructor.
         var bitField0 = 0
@@ -55,11 +60,10 @@
         // The result is not used; elements are always decoded by index.
         compositeDecoder.decodeSequentially()
         while (true) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
+            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    localmode = compositeDecoder.decodeSerializableElement(descriptor, 0, modelSerializers[0], localmode)
+                    localmode = compositeDecoder.decodeSerializableElement(descriptor, 0, modeSerializer, localmode)
                     // With only one element, the mask is set to 1 directly rather than OR-ed. A
                     // repeated "type" key overwrites localmode, which is passed back in as the
                     // previous value.
@@ -72,19 +76,13 @@
         compositeDecoder.endStructure(descriptor)
         return StyleReloadJsonModel(
             bitField0,
-            localmode as StyleReloadMode?,
+            localmode,
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: StyleReloadJsonModel) {
-        val modelSerializers = StyleReloadJsonModel.serializers
-        val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // The slot is typed KSerializer<*>, so it is cast unchecked to KSerializer<Any?>, which is
-        // why the suppression appears above. The cast relies on serializers[0] accepting
-        // StyleReloadMode values.
-        compositeEncoder.encodeSerializableElement(descriptor, 0, modelSerializers[0] as KSerializer<Any?>, value.mode)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, modeSerializer, value.mode)
         compositeEncoder.endStructure(descriptor)
     }
 
